Comparing and hashing order details spells out the same null handling and id folding separately for each value, and it asks the object for a value more than once while working on it. If an order is modified in the meantime, a comparison can fail with a null pointer, or a hash can mix two different record ids. Please rework this so that each rule is stated once and each value of the order being compared or hashed is read a single time per call. Equality results and hash codes for an unchanging order must stay exactly as they are.

The comparison treats CPE status, device detail, receiver detail and services by one rule: two nulls match, a null never matches a non-null, and otherwise the first side's equals decides. That rule is written out four times as a nested if with an else-if, differing only in the getter. The hash does the same in miniature, with four null-or-hashCode ternaries and two copies of the id fold. The rules are simple, but a reader has to check every copy to be sure none deviates, and anyone adding a value has to copy the pattern once more.

The repetition also hides a practical weakness. Each copy calls the getter on the first object once for the null test and again for the work. In the comparison, getCpeStatus() can return a value for the test and null a moment later, if another thread clears it, and the following equals call then throws a NullPointerException. The ternaries in the hash have the same gap between the test and hashCode().

The ids have a quieter version of this. The fold calls getCustomerRecordId() twice, once for the plain value and once for the shifted one. Suppose the first call gives 5 and the second gives 4294967296. The present expression computes 5 XOR 1, which is 4, although 5 alone folds to 5 and 4294967296 alone folds to 1. The resulting hash belongs to neither state of the order. getRecordId() is folded the same way.

I want three small private helpers: sameValue for the reference comparison, hashOf for the null-or-hashCode rule and foldId for the long fold. Passing a getter's result as an argument settles both concerns, because the value is read once and the null test and the call then work on the same local reference. Local variables in the two methods would also cure the double reads, but they would leave the four nested branches in place and make the methods longer.

The obvious alternative is java.util.Objects. Its equals method tests identity before asking the first side, so a nested object whose equals rejects itself would start to match where it does not today. That is unlikely, but I have no reason to introduce the difference. Objects.hash would box both ids and build an array on every call. The class also needs Java 7, and the language level of the build would have to be checked first. Plain helpers avoid all of that and need no import.

Results for a stable order stay as they are. With a first status of "ACTIVE" and a second of null, the present code goes to the else-if, gets false from equals and returns false; sameValue skips its null branch, returns the same false, and the method again returns false. With null first and "ACTIVE" second, the inner if returns false today, and sameValue returns second == null, which is false as well. Two nulls pass in both forms, and the comparison moves on to the next value.

For the hash, the order of the six values, the starting 1 and the multiplier 31 all stay. With every value null or zero the result is 887503681 before and after. If only the customer record id differs from that and is 5, its contribution is multiplied by 31 four more times, which adds 4617605 and gives 892121286 in both forms. An id of 4294967297 folds to 0 either way, since its two halves are equal. I give the fold its own name instead of overloading hashOf, so the choice between the two never depends on whether an argument is a primitive or a boxed long.

One limit needs stating honestly. Reading each value once does not make an order safe to modify while it is being compared or hashed: values read at different moments can still come from different states, and a mutable nested object can still change under its own equals. What disappears is the contradiction within a single value. Both public methods keep their signatures, and CrmOrderDetailsPojo, which passes itself to them from its own code, needs no adjustment. The existing comments on matching and on the hash formula also remain true.

A test should pin the hash of an empty order at 887503681 and the 892121286 case above, so that the formula cannot drift. For each of the four reference values it should cover null against null, null against a value in both directions, and equal and unequal values. A subclass of the pojo whose status getter returns a value on the first call and null on the next would pin the single read: hashing it throws today and should afterwards use the first value. I still have to check that none of the nested types declares an equals overload with a narrower parameter, because the helper always calls the one that takes Object.

@@ -29,38 +29,22 @@
 	        CrmOrderDetailsPojo other = (CrmOrderDetailsPojo) obj;
 	        // A reference value matches when both sides are null or when the first side's equals
 	        // accepts the other; the two record ids are compared by value with !=.
-	        if (crmOrderDetailsPojo.getCpeStatus() == null) {
-	            if (other.getCpeStatus() != null) {
-	                return false;
-	            }
-	        } else if (!crmOrderDetailsPojo.getCpeStatus().equals(other.getCpeStatus())) {
+	        if (!sameValue(crmOrderDetailsPojo.getCpeStatus(), other.getCpeStatus())) {
 	            return false;
 	        }
 	        if (crmOrderDetailsPojo.getCustomerRecordId() != other.getCustomerRecordId()) {
 	            return false;
 	        }
-	        if (crmOrderDetailsPojo.getDeviceDetail() == null) {
-	            if (other.getDeviceDetail() != null) {
-	                return false;
-	            }
-	        } else if (!crmOrderDetailsPojo.getDeviceDetail().equals(other.getDeviceDetail())) {
+	        if (!sameValue(crmOrderDetailsPojo.getDeviceDetail(), other.getDeviceDetail())) {
 	            return false;
 	        }
-	        if (crmOrderDetailsPojo.getReceiverDetail() == null) {
-	            if (other.getReceiverDetail() != null) {
-	                return false;
-	            }
-	        } else if (!crmOrderDetailsPojo.getReceiverDetail().equals(other.getReceiverDetail())) {
+	        if (!sameValue(crmOrderDetailsPojo.getReceiverDetail(), other.getReceiverDetail())) {
 	            return false;
 	        }
 	        if (crmOrderDetailsPojo.getRecordId() != other.getRecordId()) {
 	            return false;
 	        }
-	        if (crmOrderDetailsPojo.getServices() == null) {
-	            if (other.getServices() != null) {
-	                return false;
-	            }
-	        } else if (!crmOrderDetailsPojo.getServices().equals(other.getServices())) {
+	        if (!sameValue(crmOrderDetailsPojo.getServices(), other.getServices())) {
 	            return false;
 	        }
 	        return true;
@@ -72,13 +56,31 @@
 	        // its lower half. With every value null or zero, the result is 887503681.
 	        final int prime = 31;
 	        int result = 1;
-	        result = prime * result + ((crmOrderDetailsPojo.getCpeStatus() == null) ? 0 : crmOrderDetailsPojo.getCpeStatus().hashCode());
-	        result = prime * result + (int) (crmOrderDetailsPojo.getCustomerRecordId() ^ (crmOrderDetailsPojo.getCustomerRecordId() >>> 32));
-	        result = prime * result + ((crmOrderDetailsPojo.getDeviceDetail() == null) ? 0 : crmOrderDetailsPojo.getDeviceDetail().hashCode());
-	        result = prime * result + ((crmOrderDetailsPojo.getReceiverDetail() == null) ? 0 : crmOrderDetailsPojo.getReceiverDetail().hashCode());
-	        result = prime * result + (int) (crmOrderDetailsPojo.getRecordId() ^ (crmOrderDetailsPojo.getRecordId() >>> 32));
-	        result = prime * result + ((crmOrderDetailsPojo.getServices() == null) ? 0 : crmOrderDetailsPojo.getServices().hashCode());
+	        result = prime * result + hashOf(crmOrderDetailsPojo.getCpeStatus());
+	        result = prime * result + foldId(crmOrderDetailsPojo.getCustomerRecordId());
+	        result = prime * result + hashOf(crmOrderDetailsPojo.getDeviceDetail());
+	        result = prime * result + hashOf(crmOrderDetailsPojo.getReceiverDetail());
+	        result = prime * result + foldId(crmOrderDetailsPojo.getRecordId());
+	        result = prime * result + hashOf(crmOrderDetailsPojo.getServices());
 	        return result;
 	    }
 
+	    // The helpers below take values that have already been read, so the null check and the
+	    // call that follows it always see the same reference.
+	    private static boolean sameValue(final Object first, final Object second) {
+	        if (first == null) {
+	            return second == null;
+	        }
+	        return first.equals(second);
+	    }
+
+	    private static int hashOf(final Object value) {
+	        return (value == null) ? 0 : value.hashCode();
+	    }
+
+	    // Both halves of the id come from one read, so the hash never mixes two ids.
+	    private static int foldId(final long id) {
+	        return (int) (id ^ (id >>> 32));
+	    }
+
 }
